The game centre grid only works for exactly eight games. The position of the closing spacer row and the item count are fixed numbers, repeated in the span lookup, the view-type switch and the count. Each game's name, icon and URL also sit in three separate arrays that must line up by index. Adding, removing or reordering a game means editing several places that can drift apart. A spacer could then take half a row, or a card could open the wrong game. The layout should follow from one list of games, so the catalogue can change in one place.

Today the grid's shape is written out in three places that have to agree. The span lookup in setupRecyclerView returns 2 for positions 0 and 9 and 1 for everything else. The adapter's getItemViewType returns 1 for positions 0 and 9 and 2 otherwise. getItemCount returns 10, with a comment saying eight games plus two spacer rows. Each game is described by one slot in each of three parallel arrays, gameNames, gameIconResIds and gameUrls. onBindViewHolder reads all three with the same index, computed as position - 1.

Nothing is broken while the catalogue stays at eight. The weakness is that the number eight is never written in the code itself, only in comments; it is implied by 9 and 10. Suppose a maintainer appends a ninth game to the three arrays and forgets the rest. The new game never appears, because the count is still 10. Suppose they bump the count to 11 and stop there. Position 9 is still treated as a spacer, so the ninth game disappears. Position 10 becomes a game card that reads index 9, past the end of the arrays. Suppose they fix getItemViewType but not the span lookup. The grid then lays out a one-column spacer. Each fix needs the others, and none of them shows that it depends on the rest.

The parallel arrays carry the same risk in another form. If a name is inserted in gameNames but its icon goes in a different slot of gameIconResIds, every card after that point shows one game's picture and opens another game's URL. The click report then names the wrong game too. The Javadoc already warns that the three arrays must stay sorted the same way, which shows how fragile this is.

What I want is one list of games as the single source. The spacer rows are the first and the last position, whatever the length, and every count and span follows from that. I am keeping the layout the same: a full-width 6 dp spacer at the top, the cards two per row, and a full-width spacer at the bottom.

For the data, I am replacing the three arrays with one array of small records. Each record holds a name, an icon resource and a URL. A static nested GameItem class with three final fields and a constructor is enough. It needs nothing from the activity, so it does not need to be an inner class. The entries keep the same alphabetical order, names, drawables and URLs as today. The "game_name" value sent with launcher_game_center_click, and the name and URL given to H5GameActivity.start, are therefore exactly what they are now for each card.

For the positions, getItemCount becomes games.length + 2. getItemViewType returns the spacer type when the position is 0 or getItemCount() - 1, and the game type otherwise. The magic 1 and 2 become two named constants in the activity, VIEW_TYPE_SPACER and VIEW_TYPE_GAME. They keep the values 1 and 2, so nothing about view recycling changes. onCreateViewHolder tests against VIEW_TYPE_GAME instead of the literal 2, and its comment is reworded to match. onBindViewHolder looks up one GameItem with position - 1 and reads its three fields. This replaces three array reads that had to agree.

The span lookup is the part that could go more than one way. I could give it its own copy of the rule, "first or last position". That would just reproduce today's duplication in a new form. Instead I create the adapter before the layout manager's lookup and let getSpanSize ask adapter.getItemViewType(position). A spacer then spans the full width, and anything else takes one column. The lookup and the view-type decision can no longer disagree, because there is only one decision. For the same reason I name the column count SPAN_COUNT. It is passed to the GridLayoutManager constructor and returned as the spacer's span, so the full-width value always matches the real number of columns. The adapter instance handed to setAdapter is the same one the lookup captures. It is declared final, so the anonymous class can use it under the Java versions this code targets.

I am deliberately leaving the card width alone. It still divides the screen width minus a 39 dp margin by 2. That margin is tuned for two columns and the 4 dp item decoration. Tying it to SPAN_COUNT would suggest the sizing adapts to other column counts when it does not. Changing the column count is a separate design question, not part of making the catalogue editable.

Here are two examples. With today's eight games, the current code gives a count of 10. Positions 0 and 9 are spacers spanning 2, and positions 1 to 8 are cards reading indexes 0 to 7. Position 1 opens BOTTLE SHOOT and position 8 opens ZIGZAG HEROES. After the change, games.length is 8, so the count is 10 and the last position is 9. Positions 0 and 9 are spacers, and the span lookup returns SPAN_COUNT, which is 2, for them. Positions 1 to 8 read games[0] to games[7] in the same order, so the screen looks identical. Now take a catalogue of nine entries. The current code would still report 10 items and never show the ninth game. The new code reports 11. Positions 1 to 9 are cards, and the ninth card sits alone on the left of its row. Position 10 is the spacer, and it still spans both columns because its span comes from its view type.

There are edge cases. An empty array gives a count of 2, and positions 0 and 1 are both spacers, which is harmless. An odd count leaves one half-empty row, as in the nine-game example; that is expected grid behaviour. GridLayoutManager only asks for span sizes of positions within the adapter's count, so getSpanSize never needs to cope with a position outside 0 to count - 1. GameViewHolder needs no change. It still finds the icon by the "game_icon" tag for card layouts and leaves iconView null for spacers. onBindViewHolder still touches iconView only when the view type is the game type.

Several comments become false and need mending. The header comment says the grid has eight cards and describes a fixed layout of ten positions with spacers at 0 and 9. It should say instead that the span lookup and adapter derive the spacer and card positions from the length of the game list. The comment in setupRecyclerView warns that positions 0 and 9 must match getItemViewType and getItemCount. That warning is no longer needed, because the lookup now defers to the adapter. The bind comment's "positions 1 to 8 map to indexes 0 to 7" becomes a general statement that the card at position p shows games[p - 1]. The count comment becomes "every game plus the two spacer rows". The adapter Javadoc keeps its note about alphabetical order and the numbering used elsewhere. It drops the wording about three parallel arrays.

A test should pin down several things. getItemCount equals the number of games plus two. getItemViewType returns VIEW_TYPE_SPACER at 0 and at count - 1 and VIEW_TYPE_GAME everywhere between. The span lookup returns 2 exactly at those two spacer positions. With the current catalogue, tapping the card at position 1 should report "BOTTLE SHOOT" and start H5GameActivity with its URL, and position 8 should do the same for "ZIGZAG HEROES". A test with an odd-sized list would confirm that the closing spacer stays full width.

Nothing outside the activity is affected. The show report in onCreate, the toolbar sizing and the decoration are untouched. The click report keeps its event name, its keys and its time format, so whatever consumes those reports sees no difference.

@@ -1,10 +1,10 @@
 /*
- * A full-screen game list: a two-column grid of eight game cards between two full-width spacer
+ * A full-screen game list: a two-column grid of game cards between two full-width spacer
  * rows, where each card opens its game in H5GameActivity when tapped. onCreate makes the status
  * bar translucent and reports a show event when the launching intent names a known source. It then
- * makes the toolbar taller to sit under the status bar and sets up the grid. The span lookup,
- * adapter and view holder all rely on the same fixed layout of ten positions, with spacers at 0
- * and 9 and games at 1 to 8.
+ * makes the toolbar taller to sit under the status bar and sets up the grid. The games are kept in
+ * one list; the adapter derives the spacer positions (first and last) and the card positions from
+ * its length, and the span lookup follows the adapter's view types.
  */
 package com.telbenex.launcher.balloon;
 
@@ -35,6 +35,10 @@
 import java.util.Calendar;
 
 public class GameCenterActivity extends AppCompatActivity {
+    private static final int SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_GAME = 2;
+
     private String sourceTag;
 
     @Override
@@ -91,25 +95,20 @@
 
     private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_games);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // The full-width positions 0 and 9 must match the spacer cases in getItemViewType and the
-        // count in getItemCount, or a spacer would fill only one column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        final GameAdapter adapter = new GameAdapter();
+        // Spans follow the adapter's view types, so the spacers stay full-width however many
+        // games the adapter holds.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The first and last rows are spacers spanning both columns
-                switch (position) {
-                    case 0:
-                    case 9:
-                        return 2;
-                    default:
-                        return 1;
-                }
+                return adapter.getItemViewType(position) == VIEW_TYPE_SPACER ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GameSpacingDecoration());
-        recyclerView.setAdapter(new GameAdapter());
+        recyclerView.setAdapter(adapter);
     }
 
     private int getStatusBarHeight() {
@@ -140,30 +139,32 @@
 
     class GameAdapter extends RecyclerView.Adapter<GameViewHolder> {
         /**
-         * The three arrays are parallel and sorted alphabetically by name, so one index picks the
-         * same game in each; this order differs from CmBalloonView's numbering.
+         * One entry per game, sorted alphabetically by name; this order differs from
+         * CmBalloonView's numbering. Cards follow this order, and the grid grows or shrinks with
+         * the number of entries.
          */
-        private String[] gameNames = {"BOTTLE SHOOT", "CUBE XTREME", "ENDLESS NEON", "FALLING ORBS", "FLAPPY COLOR BIRDS", "FLIPPING GUN SIMULATOR",
-                "KNIFE SHOOTER", "ZIGZAG HEROES"};
-
-        private int[] gameIconResIds = {R.drawable.game_bottle_shoot, R.drawable.game_cube_xtreme,
-                R.drawable.game_endless_neon,
-                R.drawable.game_falling_orbs, R.drawable.game_flappy_color_birds, R.drawable.game_flipping_gun_simulator,
-                R.drawable.game_knife_shooter, R.drawable.game_zigzag_heroes};
-
-        private String[] gameUrls = {"https://html5.gamedistribution.com/cda5b68dd78444f8a6707ada1d70121e/",
-                "https://html5.gamedistribution.com/9abd98eca1aa4bd586cfeb82887c0a10/",
-                "https://html5.gamedistribution.com/31377683ebcf4d80802e288bb514723e/",
-                "https://html5.gamedistribution.com/e33d0319eb2449788b10f0873d3c7df8/",
-                "https://html5.gamedistribution.com/a42bc4359b3840ac9987fe27df7a469f/",
-                "https://html5.gamedistribution.com/e61fa0cf6879468b88f3bf799d72d65c/",
-                "https://html5.gamedistribution.com/853477bb675d4295bab5145757864c41/",
-                "https://html5.gamedistribution.com/440a677cbb2a471a9dc0390c5ab04bbd/"};
+        private final GameItem[] games = {
+                new GameItem("BOTTLE SHOOT", R.drawable.game_bottle_shoot,
+                        "https://html5.gamedistribution.com/cda5b68dd78444f8a6707ada1d70121e/"),
+                new GameItem("CUBE XTREME", R.drawable.game_cube_xtreme,
+                        "https://html5.gamedistribution.com/9abd98eca1aa4bd586cfeb82887c0a10/"),
+                new GameItem("ENDLESS NEON", R.drawable.game_endless_neon,
+                        "https://html5.gamedistribution.com/31377683ebcf4d80802e288bb514723e/"),
+                new GameItem("FALLING ORBS", R.drawable.game_falling_orbs,
+                        "https://html5.gamedistribution.com/e33d0319eb2449788b10f0873d3c7df8/"),
+                new GameItem("FLAPPY COLOR BIRDS", R.drawable.game_flappy_color_birds,
+                        "https://html5.gamedistribution.com/a42bc4359b3840ac9987fe27df7a469f/"),
+                new GameItem("FLIPPING GUN SIMULATOR", R.drawable.game_flipping_gun_simulator,
+                        "https://html5.gamedistribution.com/e61fa0cf6879468b88f3bf799d72d65c/"),
+                new GameItem("KNIFE SHOOTER", R.drawable.game_knife_shooter,
+                        "https://html5.gamedistribution.com/853477bb675d4295bab5145757864c41/"),
+                new GameItem("ZIGZAG HEROES", R.drawable.game_zigzag_heroes,
+                        "https://html5.gamedistribution.com/440a677cbb2a471a9dc0390c5ab04bbd/")};
 
         @Override
         public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 2 is a game card; any other type is a 6 dp spacer.
-            if (viewType == 2) {
+            // The game type is a game card; any other type is a 6 dp spacer.
+            if (viewType == VIEW_TYPE_GAME) {
                 RoundLinearLayout cardLayout = new RoundLinearLayout(parent.getContext());
                 cardLayout.setOrientation(LinearLayout.VERTICAL);
                 int screenWidth = DisplayUtils.getScreenWidth(parent.getContext());
@@ -207,11 +208,11 @@
 
         @Override
         public void onBindViewHolder(GameViewHolder holder, int position) {
-            if (getItemViewType(position) == 2) {
-                // The spacer at position 0 shifts every game by one, so positions 1 to 8 map to
-                // indexes 0 to 7.
-                final int index = position - 1;
-                holder.iconView.setImageResource(gameIconResIds[index]);
+            if (getItemViewType(position) == VIEW_TYPE_GAME) {
+                // The spacer at position 0 shifts every game by one, so the card at position p
+                // shows games[p - 1].
+                final GameItem game = games[position - 1];
+                holder.iconView.setImageResource(game.iconResId);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -224,8 +225,8 @@
                         UserBehaviorIpcManager.getInstance().report(false, "launcher_game_center_click",
                                 "action", "1",
                                 "click_time", hour + ":" + minute,
-                                "game_name", gameNames[index]);
-                        H5GameActivity.start(GameCenterActivity.this, gameUrls[index], gameNames[index], false, isAdLoaded);
+                                "game_name", game.name);
+                        H5GameActivity.start(GameCenterActivity.this, game.url, game.name, false, isAdLoaded);
                     }
                 });
             }
@@ -233,19 +234,32 @@
 
         @Override
         public int getItemViewType(int position) {
-            switch (position) {
-                case 0:
-                case 9:
-                    return 1;
-                default:
-                    return 2;
-            }
+            // Only the first and last positions are spacers; everything between is a game card.
+            if (position == 0 || position == getItemCount() - 1) {
+                return VIEW_TYPE_SPACER;
+            }
+            return VIEW_TYPE_GAME;
         }
 
         @Override
         public int getItemCount() {
-            // Eight games plus two spacer rows.
-            return 10;
+            // Every game plus the two spacer rows.
+            return games.length + 2;
+        }
+    }
+
+    /**
+     * The name, icon and page of one game, kept together so they cannot drift out of step.
+     */
+    static class GameItem {
+        final String name;
+        final int iconResId;
+        final String url;
+
+        GameItem(String name, int iconResId, String url) {
+            this.name = name;
+            this.iconResId = iconResId;
+            this.url = url;
         }
     }
 
